setChildWeights can only set the first child apart; every later child gets the same weight. A row whose last child needs its own share, such as a symmetric 1:2:1 split, cannot be expressed. Allow that, while existing three-argument calls keep their present layout.

setChildWeights takes firstWeight for the child at index 0 and otherWeights for the rest. The loop starts at index 1 and writes otherWeights to every child it reaches, so the last child can never differ from the ones before it. With 1f and 2f over three children the result is 1:2:2, and no pair of values produces 1:2:1. A caller wanting that has to reach into the children and adjust the last one afterwards.

I want a separate, optional weight for the last child. Passing a full list of weights would be more general, but it raises the question of what to do when its length does not match childCount, and it fits poorly beside the two existing floats. Letting firstWeight land on some other index would make that parameter's name untrue. A trailing lastWeight that defaults to otherWeights sits naturally next to the present names and needs only one decision inside the loop.

Because of that default, a call with 2f and 1f over three children still gives 2:1:1. Adding a last weight of 1f to 1f and 2f gives 1:2:1. With two children, the second is also the last, so it takes lastWeight and otherWeights goes unused. With a single child the loop body never runs, so that child keeps firstWeight whatever else is passed; this deserves a sentence in the documentation, since "first" and "last" coincide there. The requirement of at least one child stays as documented.

The new parameter goes at the end, so positional and named Kotlin calls still compile. I am also marking the function with JvmOverloads so that the three-argument form remains available to any Java caller; whether there are any still has to be checked. A test should pin down the unchanged 2:1:1 result, the 1:2:1 result, and the one-child and two-child cases.

@@ -50,8 +50,18 @@
      * Requires R.id.noy to be a ViewGroup with at least one child, and each child must use
      * LinearLayout.LayoutParams, or a cast or null access throws. For example, weights 2f and 1f
      * over three children give a 2:1:1 split.
+     *
+     * lastWeight applies to the last child and defaults to otherWeights, so leaving it out gives
+     * every child after the first the same weight. Weights 1f and 2f with a lastWeight of 1f over
+     * three children give a 1:2:1 split. A single child always takes firstWeight.
      */
-    fun setChildWeights(container: View, firstWeight: Float, otherWeights: Float) {
+    @JvmOverloads
+    fun setChildWeights(
+        container: View,
+        firstWeight: Float,
+        otherWeights: Float,
+        lastWeight: Float = otherWeights
+    ) {
         // findViewById(R.id.noy) -> ViewGroup
         val layout = container.findViewById<View>(R.id.noy) as ViewGroup
         val count = layout.childCount
@@ -64,12 +74,12 @@
             // takes effect.
             child.layoutParams = lp
         }
-        // rest children - otherWeights
+        // rest children - otherWeights, except the last one - lastWeight
         var i = 1
         while (i < count) {
             val child = layout.getChildAt(i)
             val lp = child.layoutParams as LinearLayout.LayoutParams
-            lp.weight = otherWeights
+            lp.weight = if (i == count - 1) lastWeight else otherWeights
             child.layoutParams = lp
             i++
         }
